The staff list adapter takes a copy of the records once, when it is built, and every filter rebuilds the displayed rows only from that copy. If the screen later loads more staff or reloads them, the new records vanish again at the next keystroke in a search box, because they were never part of the copy. Today the only way around this is to build a new adapter. The adapter itself should be able to take a fresh full set of staff records, show them all, and filter from them afterwards.

The adapter holds two lists. staffDetailList is the caller's own list object and is what the RecyclerView shows. unfilteredList is a private ArrayList that the constructor fills once with addAll(staffDetailList). filterByName, filterByDesignation and filterByDepartment each clear staffDetailList and refill it from unfilteredList, either completely for an empty string or with the matching records. Nothing else ever writes to unfilteredList, and the field's own comment already warns that records added to the caller's list after construction are dropped by the next filter call.

Here is a concrete case. The adapter is built over a list holding A and B. Later the caller adds C to its list and calls notifyDataSetChanged, so three rows show. The user types in the name box and then clears it, which calls filterByName(""). That clears the displayed list and adds back unfilteredList, which holds only A and B. C is gone, and no filter call can bring it back. The caller probably builds the adapter from its search list and wires text watchers that call filterByName with the typed text or with an empty string. The same thing happens there whenever that list is refreshed.

What I want is a public method on the adapter, updateStaffDetails, that takes the new full list. It replaces the snapshot with a copy of that list, clears the displayed list, refills it with every record from the new snapshot, and calls notifyDataSetChanged. After this, filterByName("") on the example shows A, B and C, and filterByName("c") keeps C if its name contains that letter.

I thought about another route. unfilteredList could point at the caller's list instead of copying it. That doesn't work, because the filters clear staffDetailList, which is the caller's list, and then read unfilteredList, so they would be reading a list they had just emptied. Rebuilding the adapter is the other way out, but then the screen has to re-set the adapter on the RecyclerView and re-attach its watchers. A method that swaps the snapshot keeps the existing object and its wiring.

One edge case needs care. The caller may pass its own displayed list back in, for example after appending records to it. If I cleared staffDetailList first and then copied, I would be copying an empty list. So the copy into a new ArrayList has to happen first, then the clear, then the addAll from the new snapshot. Done in that order, passing the same list object works. The caller still has to pass the full set, though. If its list is filtered at that moment, the records hidden by the filter are not in it, so they won't be in the new snapshot either. I will say so in the method's comment rather than try to guess at the missing records.

Keeping the filter that was active before the refresh would mean remembering which of the three filters ran last and with what text. That touches every filter method and adds state, so I leave it out. The method resets the view to every record, just as a filter call with an empty string does, and its comment says so. A screen that wants to keep a search can call the matching filter again with the current text straight after the update. staffDetailList stays the same object, so the caller's reference keeps seeing what is displayed, and getItemCount and onBindViewHolder need no change.

The comments need to match the new behaviour. The file header says the constructor copies the list once into unfilteredList. That is still true, but it should mention that the copy can now be replaced. The comment on unfilteredList says added records are dropped by the next filter call, and it should add that they survive if they are handed in through the new method first. The comment on staffDetailList should note that the update also clears and refills the caller's list. The constructor, the three filters and their matching rules stay as they are, so existing calls behave exactly as today.

A test should build the adapter over A and B, add C to the backing list, and check that filterByName("") yields only A and B. Then it should add C to the backing list again, call updateStaffDetails with that same backing list and check that filterByName("") yields A, B and C. A second case should pass that backing list itself and assert that the adapter then shows all three records rather than none.

@@ -1,7 +1,8 @@
 /*
  * Shows staff records as rows of name, mobile, designation and branch, and filters them in place.
  * The constructor keeps the given list as the displayed list and copies it once into
- * unfilteredList. Each filter method clears the displayed list, refills it from that copy and
+ * unfilteredList; updateStaffDetails later replaces that copy with a fresh full set of records
+ * and shows all of them. Each filter method clears the displayed list, refills it from that copy and
  * calls notifyDataSetChanged. Tapping a row's call icon passes that record's phone number to the
  * GetCallListener.
  */
@@ -24,13 +25,14 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     /**
-     * This is the caller's own list object, so the caller sees the changes when a filter clears
-     * and refills it.
+     * This is the caller's own list object, so the caller sees the changes when a filter or
+     * updateStaffDetails clears and refills it.
      */
     private List<AllStaffDetail> staffDetailList;
     /**
      * Filters rebuild only from this snapshot, so records added to the caller's list after
-     * construction are dropped by the next filter call.
+     * construction are dropped by the next filter call unless they are passed to
+     * updateStaffDetails first.
      */
     private ArrayList<AllStaffDetail> unfilteredList;
     private GetCallListener getCallListener;
@@ -40,6 +42,21 @@
         unfilteredList = new ArrayList<>();
         unfilteredList.addAll(staffDetailList);
         this.getCallListener = getCallListener;
+    }
+
+    /**
+     * Replaces the records the filters work from with a copy of the given list and shows all of
+     * them, as a filter call with an empty string does, so any earlier filter is dropped. The
+     * given list may be the displayed list itself, but it must hold the full set of records:
+     * records a filter has hidden from it are not brought back.
+     */
+    public void updateStaffDetails(List<AllStaffDetail> newStaffDetailList) {
+        // Copy before clearing, since the given list may be staffDetailList itself.
+        ArrayList<AllStaffDetail> snapshot = new ArrayList<>(newStaffDetailList);
+        unfilteredList = snapshot;
+        staffDetailList.clear();
+        staffDetailList.addAll(unfilteredList);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
